The banner list is kept in one static slot for the whole app and is never tied to the user it was fetched for. The request carries the user's id as its tag, but the stored banners do not. After one user signs out and another signs in, the home screen keeps showing the previous user's banners until a new load finishes. If that earlier user's request completes late, its banners are stored anyway. Banners should only be offered to the user who requested them. There should also be a way to drop the stored banners, for example on sign-out.

Today `buildRequest` tags the GET with `CurrentUser.get().getId()`, and `onResult` writes the parsed `banners` array into a static list. `getBanners` then serves that list to anyone who asks. The static list outlives any single user session. Nothing records whose banners it holds, and nothing ever resets it. ChapterListFragment calls `getBanners()` both to fill the banner widget and to decide whether banners exist. After an account switch it would therefore show and count the previous account's banners.

There are two separate ways the list ends up belonging to the wrong person. The first is plain staleness: user A's load finished, A signs out, B signs in, and B's load has not returned yet. The second is a late result: A's request is still in flight when the switch happens, and its `onResult` runs after B is current. In that case the list is overwritten with A's banners, even though B's request may already have succeeded.

My plan is to remember the owner next to the list. The owner has to be the user the request was built for, not whoever is current when the result lands. So I capture the id in `buildRequest` into an instance field, `requestedUserId`, and copy it into a static `bannersUserId` in `onResult`. Reading `CurrentUser` inside `onResult` would get the late-result case exactly wrong: A's banners would be stamped with B's id. `getBanners` then compares the stored owner with the current user's id and returns null on a mismatch. That matches the existing contract, where null already means "nothing to show" and the fragment already checks for null.

I type both id fields as `Object`. The file only ever passes `getId()` straight into `tag(...)`, so I don't want to assume its type. Assigning it to an `Object` works whether it is a String or a boxed number. The comparison uses `equals`, with an explicit branch for a null owner, so I don't need any extra import. I leave the `tag(CurrentUser.get().getId())` call untouched rather than passing the `Object` field into it. The builder's parameter type may be narrower than `Object`, and the request must stay exactly as it is sent today.

The ownership check calls `CurrentUser.get().getId()` from `getBanners`. `buildRequest` already makes that same call without a guard, and the fragment probably only asks for banners while someone is signed in. So this does not add a new kind of failure. It is worth confirming that `CurrentUser.get()` never returns null on the screens that call `getBanners`.

I also add a public `clearBanners()` that sets both the list and the owner to null. The owner check already covers a switch between two accounts. Clearing is still the clean answer for a sign-out with nobody signed in afterwards, and it frees the maps. No caller uses it yet, so nothing existing changes. That method exposes a latent problem, though. The preload `Runnable` reads the static `banners` inside its loop when it runs on the main thread. If a clear, or another load, lands between posting and running, the loop could hit a null list or a list of different length than the `json` it indexes into. To fix that, `onResult` keeps the freshly parsed list in a final local, stores it in the static field, and loops over the local. Entry i of the result's "banners" still supplies the i-th image URL, as before. The comment that promised the task and `getBanners` read "the same new list" is no longer the right guarantee, so I reword it to say the task uses its own copy.

Ordering in `onResult` matters slightly. I write `bannersUserId` before `banners`. A reader on the main thread that sees the new list then sees, at worst, an owner that is newer than the old one. It will not see the new list paired with the old owner. This is not a full memory-model guarantee without synchronization. It matches how loosely the list is already shared, but a missed frame can mean `getBanners` pairs the new owner with the old list once, before the next call sees both values.

Concretely, suppose A's load stores three banners with owner "a", and B signs in. Under the present lines, `getBanners()` hands B those three items. Under the new lines, it sees owner "a" against current "b" and returns null until B's own result is stored with owner "b". Now take a late result: A's request returns after B is current. Today it replaces the list and B sees A's banners. With the change, the list is stored with owner "a" and `getBanners()` still returns null for B. B's banners would have been lost to that overwrite in either version, but nobody is shown the wrong ones. After `clearBanners()`, `getBanners()` returns null regardless of user.

A test should pin down several things. `getBanners` returns items when the stored owner equals the current id. It returns null when the ids differ. A request built under one user keeps that user as owner even if the current user changes before `onResult`. `clearBanners` makes `getBanners` return null. Calling `clearBanners` after `onResult` has posted its preload task must not crash the task. The empty-list and never-loaded cases must keep returning null as they do now.

@@ -28,12 +28,24 @@
 	private static final String bannersPath = "/me/banners";
 	/**
 	 * Shared by all instances. onResult writes it and getBanners reads it, so getBanners
-	 * returns null until a load has stored banners.
+	 * returns null until a load has stored banners, and also while the stored banners belong to
+	 * a user other than the current one.
 	 */
 	private static List<Map<String, Object>> banners;
+	/**
+	 * Id of the user whose request produced {@link #banners}. Written together with the list.
+	 */
+	private static Object bannersUserId;
+
+	/**
+	 * Id of the user this request was built for. Captured in buildRequest so that a result
+	 * arriving after a switch of user is still recorded against the user who asked for it.
+	 */
+	private Object requestedUserId;
 
 	@Override
 	protected final Request2 buildRequest() {
+		requestedUserId = CurrentUser.get().getId();
 		return Request2.RequestBuilder.create()
 				.method(Request2.HttpMethod.GET)
 				.url(baseUrl + bannersPath)
@@ -44,15 +56,18 @@
 	@Override
 	protected void onResult(Map<String, Object> result) {
 		final JsonPath json = JsonPath.of(result);
-		// The list is stored before the preload task is posted, so the task and any getBanners
-		// call read the same new list.
-		banners = json.get("banners").asList();
+		// The owner is stored before the list, and both before the preload task is posted. The
+		// task works on its own copy of the list, so a later load or clearBanners cannot change
+		// what it iterates over.
+		final List<Map<String, Object>> loaded = json.get("banners").asList();
+		bannersUserId = requestedUserId;
+		banners = loaded;
 		MainThreadExecutor.post(new Runnable() {
 			@Override
 			public void run() {
 				// The loop index is looked up again through the JsonPath of the whole result, so
 				// entry i of "banners" supplies the i-th image URL.
-				for (int i = 0; i < banners.size(); ++i) {
+				for (int i = 0; i < loaded.size(); ++i) {
 					String imgUrl = json.get("banners", i, "imgUrl").asString();
 					com.bumptech.glide.Glide.with(YCMathApplication.getContext()).load(imgUrl).preload();
 				}
@@ -61,9 +76,10 @@
 	}
 
 	public static List<Banner.BannerItem> getBanners() {
-		// Null is returned both before any load and when the last load had no banners, so callers
-		// must check for null rather than for an empty list.
-		if (banners == null || banners.isEmpty()) {
+		// Null is returned before any load, when the last load had no banners, and when the
+		// stored banners were loaded for a different user, so callers must check for null rather
+		// than for an empty list.
+		if (banners == null || banners.isEmpty() || !isOwnedByCurrentUser()) {
 			return null;
 		}
 
@@ -80,6 +96,23 @@
 		return result;
 	}
 
+	/**
+	 * Forgets the stored banners, for example when the user signs out, so that getBanners
+	 * returns null until the next load stores new ones.
+	 */
+	public static void clearBanners() {
+		banners = null;
+		bannersUserId = null;
+	}
+
+	private static boolean isOwnedByCurrentUser() {
+		Object currentId = CurrentUser.get().getId();
+		if (bannersUserId == null) {
+			return currentId == null;
+		}
+		return bannersUserId.equals(currentId);
+	}
+
 	private static String buildThumbnailUrl(String url) {
 		int height = YCMathApplication.getContext().getResources().getDimensionPixelSize(R.dimen.home_banner_height);
 		int screenWidth = AppUtils.getScreenWidth();
